The chip piles above the four bet areas have no upper bound. Every bet update adds one chip per denomination unit. A large or busy round can therefore stack dozens of chips, and their value labels, on one area. Because each chip fades in 0.5 s after the previous one of the same value, the fade-ins can run for many seconds. Chips of different values from one update also appear at the same instant.

Each area should keep a bounded pile in which newer chips replace the oldest. One update's chips should appear one after another in a single sequence. The printed total must still show the real amount.

Today a bet total for an area goes to updateBet. It takes the difference from lastBetAmounts, then splits that difference into 1000, 500, 200 and 100 chips through a four-branch if/else chain. Each denomination count is handed to spawnChips. That method loops count times, adds a chip image and a value label to the stage, and records them in popupImages and popupLabels. The chip fades in after i * 0.5 s, where i counts only within that one call. Nothing limits how many chips an area collects during a round. The piles are emptied only when stateHandler sees state 1.

Several weaknesses follow. A first update of 20000 for one area makes twenty 1000 chips whose fade-ins are spread from 0 to 9.5 s, and twenty labels that each float up and go away. Every further bet message from any player adds more chips on top. popupImages keeps growing, and so does the number of actors on the stage, until the next round begins.

The delay also restarts at zero for every spawnChips call. An increase of 1700 therefore makes one 1000, one 500 and one 200 chip. All three appear at the same moment, while three 1000 chips from one increase would appear 0.5 s apart. The timing depends on how the amount happens to split, not on how many chips there are.

My goal has two parts. Each area keeps at most a fixed number of chips, where the oldest chip and its label are taken away when a newer one would go past the cap. One update's chips form a single sequence, spaced 0.5 s apart whatever their value. The numeric total in betTotalLabels stays the source of truth. updateBet still writes the full betAmount there, so capping the drawing loses no information.

The if/else chain is really a greedy split over the denominations that already sit in chipValues, which is {100, 200, 500, 1000}. I will walk chipValues from the last entry down to the first. For each value I take rest / value chips and keep rest % value. The chip name is chipValues[v] + "", which is exactly how initChips already names the chip regions in GameAssets.chipsAtlas.

I checked that this gives the same counts as the branches it replaces. For 150 the branches give one 100 chip, and the greedy walk gets zero from 1000, 500 and 200, then one 100. For 350 the branches give one 200 and one 100, and so does the walk. For 1700 both give one 1000, one 500, one 200 and no 100. A remainder under 100 still draws nothing. A negative diff, when a total drops, drew nothing before because the loop count was zero or negative. Now the loop guard rest > 0 stops at once.

I keep one running counter, order, across all denominations of a single update. Chip k of the update fades in after k * 0.5 s. For 1700 that is 0 s for the 1000 chip, 0.5 s for the 500 chip and 1.0 s for the 200 chip, where before all three started at 0 s.

The same counter also caps one update at MAX_AREA_CHIPS chips. I set the cap to 12, so the longest fade-in sequence now ends at 5.5 s. For the 20000 example the area gets twelve 1000 chips instead of twenty. Because the largest values are drawn first, the cap cuts the small change, not the big chips.

To trim, I need to know which chips belong to which area. popupImages is a single flat list, and the gameState != 2 branch of stateHandler still needs it to force every pending chip to full alpha. So I keep popupImages and popupLabels as they are. Alongside them I add areaChips and areaChipLabels, one list per area, oldest first. Each label sits at the same position as its chip.

The one-chip method, now spawnChip, takes the area index and a start delay. After it adds a chip, it calls trimAreaChips. That method removes entries from the front while the pile is larger than the cap. For each removed entry it clears the chip's actions, removes the chip from the stage and removes it from popupImages. It treats the paired label the same way, including removal from popupLabels.

I clear the label's actions rather than just removing it. That way its pending RemoveLabelTask never runs for an actor that is already gone. RemoveLabelTask probably takes the label off the stage and out of popupLabels. Removing something twice from a list or the stage is harmless either way, but dropping the action avoids depending on that.

The per-update cap equals the area cap, so trimming never removes a chip from the update that is adding it. Only chips from earlier updates make way. For example, an area holds 12 chips and a 300 increase arrives. That adds a 200 chip and a 100 chip, and the two oldest chips in that area, with their labels, are removed.

The per-area lists are created in initBetSlots, one pair per column, in the same loop that builds betBackgrounds. The constructor calls initBetSlots before any render frame, so updateBet can never look up a list that does not exist yet. I create them with explicit type arguments. That keeps me clear of diamond inference inside a method argument.

In stateHandler, state 1 already removes every image in popupImages from the stage and clears that list. Right there I also clear each area's chip list and label list. Without that, the next round's trimming would remove actors that are already gone and count them against the cap. The labels were already removed from the stage by the earlier gameState != 2 branch. The label lists can keep stale references while states 2 and 3 alternate, but state 1 resets them.

The state-2 catch-up path reads existing totals from element 3 and calls updateBet. It gets the same behaviour, so {"2":1500} still draws a 1000 chip and a 500 chip, now half a second apart. The comment there stays true.

Two comments need care. The old comment in the chip method said the chip stays in popupImages until stateHandler clears it, and that is no longer the whole truth. The stagger comment has to describe a delay given by the caller. The updateBet comments about worked examples move to describe the greedy walk and the cap.

A test should pin down several things. The greedy counts for 150, 350, 1700 and a negative diff must match the old branches. One update must make no more than 12 chips, with delays 0, 0.5, 1.0 and so on in largest-first order. A full pile that receives more chips must drop its oldest entries from the stage and from popupImages. A state-1 message must leave every area pile empty.

@@ -70,6 +70,11 @@
     WinLoseBoard resultBoard;
     // 筹码值数组
     private int[] chipValues = {100, 200, 500, 1000};
+    /**
+     * Most chips one bet area keeps on the table, and most chips one bet update draws; once a newer
+     * chip would go past it, the area's oldest chip and its label are taken away.
+     */
+    private static final int MAX_AREA_CHIPS = 12;
     InputProcessor listener = new BackKeyInput(this);
     private Stage stage;
     private ToolbarPanel bottomBar;
@@ -153,6 +158,12 @@
     private int[] lastBetAmounts = new int[4];
     private List<Image> popupImages = new ArrayList<>();
     private List<Label> popupLabels = new ArrayList<>();
+    /**
+     * Chips drawn above each bet area, oldest first, with each chip's value label at the same
+     * position in the matching label list; both are emptied when a new round starts.
+     */
+    private List<List<Image>> areaChips = new ArrayList<>();
+    private List<List<Label>> areaChipLabels = new ArrayList<>();
     private Image dealerAvatarImage;
     private Sound cheerSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/cheer1.mp3"));
     /**
@@ -346,74 +357,77 @@
     }
 
     // 生成筹码
-    private void spawnChips(int count, float xBase, String name) {
-        // Draws one chip and a value label per count, each placed at random inside a 145×100 box
-        // above the area starting at xBase.
+    private void spawnChip(int index, float xBase, String name, float startDelay) {
+        // Draws one chip and its value label, placed at random inside a 145×100 box above the area
+        // starting at xBase, and adds the chip to that area's pile.
         Label.LabelStyle style = new Label.LabelStyle(resultFont, null);
-        for (int i = 0; i < count; i++) {
-            Image chip = new Image(GameAssets.chipsAtlas.findRegion(name));
-            Label valLabel = new Label(name, style);
-            // Subtracting the chip width keeps the whole chip inside the box.
-            float randX = (float) Math.random() * (145f - chip.getWidth());
-            float randY = (float) Math.random() * (100f - chip.getHeight());
-
-            chip.setPosition(xBase + randX, 232f + randY);
-            valLabel.setPosition(xBase + randX, 232f + randY);
-            valLabel.addAction(alpha(0));
-            chip.addAction(alpha(0));
-
-            stage.addActor(chip);
-            stage.addActor(valLabel);
-            popupImages.add(chip);
-            popupLabels.add(valLabel);
-
-            // Each chip fades in 0.5 s after the one before it, so a stack appears one chip at a
-            // time.
-            chip.addAction(delay(i * 0.5f, sequence(alpha(1, 0.1f))));
-            // The value label pops in, rises 50 px and is then handed to RemoveLabelTask; the chip
-            // stays in popupImages until stateHandler clears it.
-            valLabel.addAction(delay(i * 0.5f, sequence(
-                    alpha(1),
-                    moveBy(0, 50, 0.3f),
-                    run(new RemoveLabelTask(this, valLabel))
-            )));
+        Image chip = new Image(GameAssets.chipsAtlas.findRegion(name));
+        Label valLabel = new Label(name, style);
+        // Subtracting the chip width keeps the whole chip inside the box.
+        float randX = (float) Math.random() * (145f - chip.getWidth());
+        float randY = (float) Math.random() * (100f - chip.getHeight());
+
+        chip.setPosition(xBase + randX, 232f + randY);
+        valLabel.setPosition(xBase + randX, 232f + randY);
+        valLabel.addAction(alpha(0));
+        chip.addAction(alpha(0));
+
+        stage.addActor(chip);
+        stage.addActor(valLabel);
+        popupImages.add(chip);
+        popupLabels.add(valLabel);
+        areaChips.get(index).add(chip);
+        areaChipLabels.get(index).add(valLabel);
+
+        // The chip fades in after startDelay, which updateBet spaces 0.5 s apart so one update's
+        // chips appear one at a time.
+        chip.addAction(delay(startDelay, sequence(alpha(1, 0.1f))));
+        // The value label pops in, rises 50 px and is then handed to RemoveLabelTask; the chip
+        // stays until its area's pile is trimmed or stateHandler clears it.
+        valLabel.addAction(delay(startDelay, sequence(
+                alpha(1),
+                moveBy(0, 50, 0.3f),
+                run(new RemoveLabelTask(this, valLabel))
+        )));
+        trimAreaChips(index);
+    }
+
+    // 超出上限时移除该区域最早的筹码
+    private void trimAreaChips(int index) {
+        // The oldest chip and its label go first; clearing the label's actions also drops its
+        // pending RemoveLabelTask.
+        List<Image> pile = areaChips.get(index);
+        List<Label> pileLabels = areaChipLabels.get(index);
+        while (pile.size() > MAX_AREA_CHIPS) {
+            Image oldChip = pile.remove(0);
+            oldChip.clearActions();
+            oldChip.remove();
+            popupImages.remove(oldChip);
+            Label oldLabel = pileLabels.remove(0);
+            oldLabel.clearActions();
+            oldLabel.remove();
+            popupLabels.remove(oldLabel);
         }
     }
 
     // 更新下注总额，并按差额生成筹码
     private void updateBet(int index, int betAmount) {
         // Splits only the increase over the last shown total into chips, using the largest
-        // denominations first.
+        // denominations first; one update draws at most MAX_AREA_CHIPS chips, 0.5 s apart.
         float x = betBackgrounds[index].getX();
         int diff = betAmount - lastBetAmounts[index];
         lastBetAmounts[index] = betAmount;
-        // Below 200 only 100-chips are used; for example, 150 gives one chip, and any remainder
-        // under 100 draws nothing.
-        if (diff < 200) {
-            spawnChips(diff / 100, x, "100");
-        } else if (diff >= 200 && diff < 500) {
-            // For example, 350 gives one 200 and one 100.
-            int a = diff / 200;
-            int b = (diff % 200) / 100;
-            spawnChips(a, x, "200");
-            spawnChips(b, x, "100");
-        } else if (diff >= 500 && diff < 1000) {
-            int a = diff / 500;        // 500的个数
-            int b = diff % 500 / 200;  // 200的个数
-            int c = diff % 500 % 200 / 100; // 100的个数
-            spawnChips(a, x, "500");
-            spawnChips(b, x, "200");
-            spawnChips(c, x, "100");
-        } else if (diff >= 1000) {
-            // For example, 1700 gives one 1000, one 500, one 200 and no 100.
-            int a = diff / 1000;
-            int b = diff % 1000 / 500;
-            int c = diff % 1000 % 500 / 200;
-            int d = diff % 1000 % 500 % 200 / 100;
-            spawnChips(a, x, "1000");
-            spawnChips(b, x, "500");
-            spawnChips(c, x, "200");
-            spawnChips(d, x, "100");
+        // For example, 350 gives one 200 and one 100, and 1700 gives one 1000, one 500 and one 200
+        // shown at 0, 0.5 and 1 s. Any remainder under 100, or a drop in the total, draws nothing.
+        int rest = diff;
+        int order = 0;
+        for (int v = chipValues.length - 1; v >= 0 && rest > 0; v--) {
+            int count = rest / chipValues[v];
+            rest %= chipValues[v];
+            for (int k = 0; k < count && order < MAX_AREA_CHIPS; k++) {
+                spawnChip(index, x, chipValues[v] + "", order * 0.5f);
+                order++;
+            }
         }
         // 更新 betTotalLabels
         betTotalLabels[index].setText(betAmount + "");
@@ -492,6 +506,8 @@
             stage.addActor(multiplierLabels[i]);
             stage.addActor(betTotalLabels[i]);
             multiplierLabels[i].setName("beishu" + i);
+            areaChips.add(new ArrayList<Image>());
+            areaChipLabels.add(new ArrayList<Label>());
         }
     }
 
@@ -828,6 +844,10 @@
             flyingChips.clear();
             for (int j = 0; j < popupImages.size(); j++) popupImages.get(j).remove();
             popupImages.clear();
+            for (int j = 0; j < areaChips.size(); j++) {
+                areaChips.get(j).clear();
+                areaChipLabels.get(j).clear();
+            }
             for (int j = 0; j < scoreLabels.length; j++) {
                 scoreLabels[j].setText("");
                 outcomeLabels[j].setText("");
